When the screen is rotated, key events from the built-in Retroid controller get their d-pad directions turned so that "up" still means up on screen. Only the four straight directions are handled. The diagonal d-pad key codes (up-left, up-right, down-left, down-right) pass through unchanged. A rotated screen therefore turns a straight press but leaves a diagonal press pointing the old way, which feels broken in games that read diagonals.

Diagonal key events should turn by the same quarter turns as the straight ones. Non-d-pad keys and other controllers must keep behaving exactly as they do now.

Today remapForRotation starts with a detection pass over the array {19, 21, 20, 22}, which holds UP, LEFT, DOWN and RIGHT. It looks up the key code, moves it one slot along the cycle, and then treats "the code did not change" as the sign that the key is not a d-pad key. If the key qualifies and the device passes isRetroidController, it asks computeRotationOffset for the quarter turns. It then searches a second, identical array and takes the entry offset slots further on. Any code outside those four values leaves in the first step as the same KeyEvent object.

That is the cause of the gap. Android also has diagonal d-pad codes: UP_LEFT is 268, DOWN_LEFT 269, UP_RIGHT 270 and DOWN_RIGHT 271. None of them is in the array. Take a DPAD_UP_RIGHT event (270) while computeRotationOffset returns 1. The detection pass finds no index, keyCode stays 270, and that equals getKeyCode(). The method returns the original event, so the game sees UP_RIGHT.

A straight UP in the same situation becomes LEFT (index 0 plus 1 gives 21). So the straight directions follow the screen and the diagonals do not. The game's own hat and stick axes are turned with rotateOffset by the same offset. Probably only the diagonal key events end up disagreeing with everything else the controller reports.

The detection trick is also awkward to extend. It only works because a single step always moves a d-pad code to a different code. A reader has to reason through that to see that it is a membership test. The code also spells out the direction table twice and runs the lookup twice, and the second loop does not even stop at the match. Supporting diagonals by copying that shape once more would mean four arrays and four loops for one idea.

I want the turning to live in one place. I will add a helper that turns any d-pad code by a number of quarter turns, plus a plain membership test, both backed by two cycle tables kept as constants. The straight table stays exactly {19, 21, 20, 22}, so every straight mapping is the same as now. The diagonal table has to use the same turning direction.

In the straight cycle one step takes RIGHT to UP and UP to LEFT. That is a quarter turn in the direction that also takes UP_RIGHT to UP_LEFT, then to DOWN_LEFT, then to DOWN_RIGHT. So the diagonal table is {270, 268, 269, 271}. It also agrees with rotateOffset. With Android's axis convention, where y grows downward, rotateOffset with a count of 1 maps (0, -1), meaning up, to (-1, 0), meaning left. That is the same sense as the key cycle.

I considered one eight-entry ring in compass order, UP, UP_LEFT, LEFT and so on, with a quarter turn as two steps. It is compact. But it reorders the straight table that the existing expectations are built on, and it makes the index arithmetic modulo 8 with a doubled step. I find that harder to check by eye against the examples in the comments.

I also considered putting the diagonals into the same four-slot array. That is simply wrong, because stepping would then mix diagonals and straight directions. Two four-entry tables keep each mapping obvious.

The helper normalises the turn count with ((n % 4) + 4) % 4, the same idiom computeRotationOffset already uses. A count of 4 is then the identity, and a negative count turns the other way. This differs from rotateOffset, where a count of zero or less changes nothing. I will state that in the helper's comment rather than copy the looping behaviour, because the negative-count behaviour is the more useful one for a key code. computeRotationOffset only returns 0 to 3, so remapForRotation never sees the difference.

Codes outside both tables come back unchanged. That includes DPAD_CENTER (23), which has no direction, and the face buttons.

Inside remapForRotation the order of checks stays as it is. First comes the key-code check, now the membership test covering both tables. Then the device check, then the offset, with an early return of the same KeyEvent object when the offset is 0. Only then is a new KeyEvent built. The constructor call and every other field copied into it stay the same: down time, event time, action, repeat count, meta state, device id, scan code, flags and source. Only the code passed in comes from the helper.

Here are two examples under both versions. DPAD_RIGHT (22) with offset 3 lands at index 3, and (3 + 3) % 4 = 2, so it becomes DOWN (20) under both. DPAD_DOWN_RIGHT (271) with offset 1 is returned untouched today. Under the new lines it is index 3 in the diagonal table, (3 + 1) % 4 = 0, so it becomes UP_RIGHT (270). That matches RIGHT turning into UP one step along the straight cycle.

The worked example comment that sits inside remapForRotation moves to the helper, which is where the arithmetic now happens, and it gains a diagonal case. The class header comment says remapForRotation rewrites d-pad key events. It should now say that this covers the diagonals as well and mention the new helper, so it stays accurate.

I will make the membership test and the turning helper public static, alongside rotateOffset. GameActivity probably handles key events on the same path and may later want to turn a code without building a KeyEvent. Nothing existing changes name or signature. The existing expectation that a straight press remaps to DPAD_LEFT with the test activity's offset still holds, because the straight table and its arithmetic are untouched.

Tests should pin these cases. Each diagonal turned by 1 goes to its counter-clockwise neighbour, for example UP_RIGHT to UP_LEFT and DOWN_LEFT to DOWN_RIGHT. Four turns and zero turns both return the input. A count of -1 equals a count of 3. DPAD_CENTER and a non-d-pad code pass through unchanged. A diagonal event from a device named "Gamepad" comes back as the same instance. A diagonal event from the Retroid device under a non-zero offset keeps its action, repeat count and device id while its code changes.

@@ -1,6 +1,7 @@
 /*
- * Adjusts controller input for screen rotation. remapForRotation rewrites d-pad key events from a
- * device that isRetroidController accepts. It turns the key code by the quarter turns that
+ * Adjusts controller input for screen rotation. remapForRotation rewrites d-pad key events, both
+ * the four straight directions and the four diagonals, from a device that isRetroidController
+ * accepts. rotateKeyCode turns such a key code by the quarter turns that
  * computeRotationOffset derives from the display rotation, the window shape and the user_rotation
  * system setting. rotateOffset turns a 2D vector by whole quarter turns.
  */
@@ -18,6 +19,15 @@
 
 public abstract class GamepadUtils {
     public static final List<String> KNOWN_CONTROLLER_NAMES = m0.z_2.D("Retroid Pocket Controller");
+
+    // Android's d-pad codes UP, LEFT, DOWN and RIGHT in the order one quarter turn steps through
+    // them: each entry is the previous one turned by one step, and RIGHT wraps round to UP.
+    private static final int[] DPAD_STRAIGHT_CYCLE = {19, 21, 20, 22};
+
+    // Android's diagonal d-pad codes UP_RIGHT, UP_LEFT, DOWN_LEFT and DOWN_RIGHT in the same
+    // turning order as the straight codes: one step turns UP_RIGHT into UP_LEFT just as it turns
+    // UP into LEFT.
+    private static final int[] DPAD_DIAGONAL_CYCLE = {270, 268, 269, 271};
 
     public static boolean isRetroidController(InputDevice inputDevice) {
         List<String> list;
@@ -40,27 +50,9 @@
     // Rotates d-pad key codes of a built-in controller so they follow the current screen rotation.
     public static KeyEvent remapForRotation(KeyEvent keyEvent, androidx.activity.ComponentActivity contextHost) {
         int keyCode = keyEvent.getKeyCode();
-        // These are Android's d-pad codes UP, LEFT, DOWN and RIGHT in cycle order. This pass only
-        // moves a d-pad code to its neighbour, so a code that is unchanged afterwards means the
-        // key is not a d-pad key.
-        int[] iArr = {19, 21, 20, 22};
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 < 4) {
-                if (keyCode == iArr[i2]) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                break;
-            }
-        }
-        if (i >= 0) {
-            keyCode = iArr[(i + 1) % 4];
-        }
-        if (keyCode == keyEvent.getKeyCode() || !isRetroidController(keyEvent.getDevice())) {
+        // Keys outside both d-pad cycles, such as DPAD_CENTER or the face buttons, pass through as
+        // they are.
+        if (!isDpadKeyCode(keyCode) || !isRetroidController(keyEvent.getDevice())) {
             return keyEvent;
         }
         int computeRotationOffset = computeRotationOffset(contextHost);
@@ -70,19 +62,7 @@
         long downTime = keyEvent.getDownTime();
         long eventTime = keyEvent.getEventTime();
         int action = keyEvent.getAction();
-        int keyCode2 = keyEvent.getKeyCode();
-        int[] iArr2 = {19, 21, 20, 22};
-        int i3 = -1;
-        for (int i4 = 0; i4 < 4; i4++) {
-            if (keyCode2 == iArr2[i4]) {
-                i3 = i4;
-            }
-        }
-        // Example: offset 1 turns UP (19, index 0) into LEFT (21); offset 3 turns RIGHT (index 3)
-        // into DOWN (20), since (3 + 3) % 4 = 2.
-        if (i3 >= 0 && computeRotationOffset != 0) {
-            keyCode2 = iArr2[(i3 + computeRotationOffset) % 4];
-        }
+        int keyCode2 = rotateKeyCode(keyCode, computeRotationOffset);
         int repeatCount = keyEvent.getRepeatCount();
         int metaState = keyEvent.getMetaState();
         int deviceId = keyEvent.getDeviceId();
@@ -129,6 +109,40 @@
         return ((rotation - baseRotation) % 4 + 4) % 4;
     }
 
+    // True for the four straight and the four diagonal d-pad codes.
+    public static boolean isDpadKeyCode(int keyCode) {
+        return indexInCycle(DPAD_STRAIGHT_CYCLE, keyCode) >= 0 || indexInCycle(DPAD_DIAGONAL_CYCLE, keyCode) >= 0;
+    }
+
+    // Turns a d-pad code by whole quarter turns, in the same sense as rotateOffset turns a vector.
+    // Example: 1 turns UP (19, index 0) into LEFT (21) and UP_RIGHT (270) into UP_LEFT (268); 3
+    // turns RIGHT (22, index 3) into DOWN (20), since (3 + 3) % 4 = 2. Any other code comes back
+    // unchanged. Unlike rotateOffset, a negative count turns the other way, so -1 acts like 3.
+    public static int rotateKeyCode(int keyCode, int quarterTurns) {
+        int steps = (quarterTurns % 4 + 4) % 4;
+        if (steps == 0) {
+            return keyCode;
+        }
+        int index = indexInCycle(DPAD_STRAIGHT_CYCLE, keyCode);
+        if (index >= 0) {
+            return DPAD_STRAIGHT_CYCLE[(index + steps) % 4];
+        }
+        index = indexInCycle(DPAD_DIAGONAL_CYCLE, keyCode);
+        if (index >= 0) {
+            return DPAD_DIAGONAL_CYCLE[(index + steps) % 4];
+        }
+        return keyCode;
+    }
+
+    private static int indexInCycle(int[] cycle, int keyCode) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Pair rotateOffset(float f, float f2, int count) {
         // Each step maps (x, y) to (y, -x), so (1, 0) with count 1 gives (0, -1). Four steps
         // restore the input, and a count of zero or less changes nothing.
